On the product detail screen, an additional with a maximum ignores extra taps on add once that maximum is reached. Nothing tells the user why, because the button looks the same. Its title should show how many units are picked out of the maximum once a pick exists. Add should look and act disabled on every item of an additional that is full, and remove on any item with no units. Everything must update as picks change. Additionals without a maximum keep their current title. Building the screen again for the same product must start the count at zero, matching its empty picks.

The limit of an additional is enforced today only inside the click listener of the add button. The listener checks that `additional.currentAdded + 1` does not exceed `additional.max`, and if it does, the tap adds nothing. The listener then calls `notifyChanged()` anyway, so the row is rebound with the same number as before. To the user, a rejected tap looks like a broken button.

Take an additional with `max` 2 and two items, A and B. One tap on add in A and one in B bring `currentAdded` to 2. A third tap on A evaluates 3 <= 2, which is false, so A keeps showing 1. Nothing on the row mentions that B used up the other unit, which matters because the cap belongs to the whole additional and not to the item.

The remove button has the same problem on a smaller scale. With an empty list, `indexOfFirst` returns -1 and the tap does nothing, although the button looks active. Since the listeners already know when a tap is useless, the missing part is showing that knowledge before the tap.

I want three visible signals. The title carries the picked count against the limit, the add button is disabled when the additional is full, and the remove button is disabled when its item has no units. For the example, the title gains "(1/2)" after the first pick and "(2/2)" after the second. At that point add is dimmed on both A and B.

The title and the item rows need the same notion of a limit, so I put it in small extension functions on `Additional`. `selectionLimit()` returns null for a null or zero `max`, which matches the present rule that a missing or zero maximum means no limit. `isLimitReached()` compares `currentAdded >= limit`, which for integers is the exact opposite of the current `currentAdded + 1 <= max`. No accepted tap becomes rejected because of the new form.

The progress text is plain digits in parentheses, so it needs no new string resource and no translation. I append it to the conditions text that the title has already set, and only when there is a limit and at least one pick. Before the first pick the title therefore reads as it does today. An additional with only a minimum also keeps its text, because "(3/2)" against a minimum would be misleading. The title's `bind(View)` is the place for it, since the sticky header goes through the same method according to the header comment, and both then show the same count.

The harder part is refreshing. Today a tap rebinds only the tapped row, which is enough while only its count label depends on the tap. Once the add button depends on `currentAdded`, filling the additional from B must also change A, and freeing a unit on A must enable add on B again. The title depends on every successful tap as well.

One option is to rebind all rows of the additional after each tap. It is simple, but it rebinds rows whose appearance has not changed, probably with the default change animation on each of them. Instead the row records whether the limit was reached before the change and compares that with the state afterwards. Its siblings are refreshed only when that state flips, while the title and the tapped row are refreshed every time.

The item row should not have to know its siblings, so it reports the change through a callback. The code that builds the section owns the title and the list of item rows, and it decides what to refresh there. The callback is a last constructor parameter with an empty default, so a construction of `AdditionalItemHolder` with three arguments still compiles and still refreshes its own row. I call `notifyChanged()` on each item, which is the call the row already uses on itself.

Disabling a button does not make the checks inside the tap handling redundant. `notifyChanged()` only requests a rebind, so a second quick tap may arrive before the button is actually disabled. For that reason `addUnit()` asks `canAdd()` again, and `removeUnit()` still looks up the index before it removes anything. Both buttons get their enabled state and alpha on every bind, so a recycled view cannot keep a dimmed button from another row.

There is one more state to settle, because the count becomes visible. The section loop puts a fresh empty list into the map for every item with an id, but it leaves `currentAdded` as it finds it on the `Additional`. The fragment builds a `ProductDetailsAdapter` from the product it is given, so the same objects could reach a second adapter. With `max` 2 and a leftover `currentAdded` of 2, every add is refused today while all items show 0, and remove cannot help because the lists are empty.

With the new display, that leftover would also produce a title reading "(2/2)" above rows that all show 0. Setting `currentAdded` to 0 where the empty lists are created keeps the two in agreement. The alternative is to sum the list sizes each time and ignore `currentAdded`, but other code probably reads that property to check the minimum, so I prefer to keep it correct. Whether anything relies on the old value after a rebuild still has to be checked, though it would contradict the empty map.

Moving the add and remove logic out of the anonymous listeners into `addUnit()` and `removeUnit()` keeps each rule in one place. It also removes the two identical branches that add the DTO and raise the count. The count still cannot go below zero through a removal, because it is lowered only while it is positive. A row whose id has no list in the map still adds nothing, and now both of its buttons are disabled.

A test should pin down the example with `max` 2. After one pick on each item, the title ends in "(2/2)", both add buttons are disabled, and removing from A enables add on both rows and changes the title to "(1/2)". A second case should use `max` null and `max` 0, where add stays enabled after many picks and the title has no progress. A third should build a second adapter over the same `ProductDetailItem` after some picks and expect `currentAdded` to be 0 and the first add to succeed.

@@ -3,7 +3,9 @@
  * one Section per additional (its title row, its item rows and dotted dividers between them), and
  * an observation field at the bottom. The adapter keeps the chosen quantity, the observation text
  * and a map from additional item id to the units picked; row callbacks write to these, and every
- * item row holds the same map by reference. The sticky header interface finds the nearest
+ * item row holds the same map by reference. A pick also refreshes the title of its additional,
+ * which shows the count against the limit, and the sibling rows when the limit is reached or left,
+ * so their add buttons follow it. The sticky header interface finds the nearest
  * additional title at or above a position and rebinds that title's data into the floating header
  * view. getPositionError gives the list position of an additional's title row.
  */
@@ -33,6 +35,24 @@
 import kotlinx.android.synthetic.main.sd_item_prodcut_additional_title.view.*
 import kotlinx.android.synthetic.main.sd_item_prodcut_bottom.*
 import kotlinx.android.synthetic.main.sd_item_prodcut_header.*
+
+// Opacity of an add or remove button that cannot be used at the moment.
+private const val DISABLED_BUTTON_ALPHA = 0.3f
+
+// A missing or zero max means there is no limit, given here as null.
+private fun Additional.selectionLimit(): Int? = max?.takeIf { it != 0 }
+
+// The limit applies to the whole additional: with max 2, any two picks among its items reach it.
+private fun Additional.isLimitReached(): Boolean {
+    val limit = selectionLimit() ?: return false
+    return currentAdded >= limit
+}
+
+// Two picks with max 3 give (2/3). Null without a limit or before the first pick.
+private fun Additional.selectionProgress(): String? {
+    val limit = selectionLimit()
+    return if (limit != null && currentAdded > 0) "($currentAdded/$limit)" else null
+}
 
 class ProductDetailsAdapter(var productDetailItem: ProductDetailItem) : GroupAdapter<ViewHolder>(), ItemDecoration.StickyHeaderInterface {
     // Latest quantity, updated by the header row's callback on every add or remove tap.
@@ -155,14 +175,60 @@
                                 ?: 0)
                     }
                 }
+                // The picked count follows the conditions text set above.
+                addtional.selectionProgress()?.let { progress ->
+                    it.additional_value_label.text = "${it.additional_value_label.text} $progress"
+                }
                 // Only an explicit true shows the mandatory tag; null hides it.
                 it.mandatory.visibility = if (addtional.mandatory == true) View.VISIBLE else View.GONE
             }
         }
     }
 
-    class AdditionalItemHolder(var additional: Additional, var item: AdditionalItem, var additionalGlobal: HashMap<Long, ArrayList<AdditionalDTO>>) : Item() {
+    // selectionChange receives this row after each tap, and true when the tap made the additional
+    // reach or leave its limit.
+    class AdditionalItemHolder(var additional: Additional, var item: AdditionalItem, var additionalGlobal: HashMap<Long, ArrayList<AdditionalDTO>>, var selectionChange: (AdditionalItemHolder, Boolean) -> Unit = { _, _ -> }) : Item() {
         override fun getLayout() = R.layout.sd_item_additional
+
+        // Null when the map has no list for this item's id.
+        private fun pickedUnits(): ArrayList<AdditionalDTO>? = item.id?.let { additionalGlobal[it] }
+
+        private fun canAdd(): Boolean = pickedUnits() != null && !additional.isLimitReached()
+
+        private fun canRemove(): Boolean = pickedUnits()?.isNotEmpty() == true
+
+        private fun addUnit() {
+            val id = item.id ?: return
+            // Checked again here, as a quick second tap can arrive before the row is rebound.
+            if (!canAdd()) return
+            additionalGlobal[id]?.add(AdditionalDTO(id, item.name, item.value))
+            additional.currentAdded = additional.currentAdded + 1
+        }
+
+        private fun removeUnit() {
+            val units = pickedUnits() ?: return
+            // Every DTO in this list carries the item's id, so this finds the first one, and one
+            // unit is removed per tap.
+            val index = units.indexOfFirst { it.id == item.id }
+            if (index == -1) return
+            units.removeAt(index)
+            // currentAdded belongs to the whole additional and is kept from going below 0.
+            if (additional.currentAdded > 0) {
+                additional.currentAdded = additional.currentAdded - 1
+            }
+        }
+
+        private fun changeSelection(change: () -> Unit) {
+            val wasLimitReached = additional.isLimitReached()
+            change()
+            notifyChanged()
+            selectionChange(this, wasLimitReached != additional.isLimitReached())
+        }
+
+        private fun showEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
 
         override fun bind(holder: ViewHolder, position: Int) {
             holder.additional_name_label.text = item.name
@@ -172,55 +238,18 @@
             // The count shown is the size of this item's list in the shared map. With no entry,
             // the null size is printed as text.
             holder.quantity_label.text = additionalGlobal[item.id]?.size.toString()
+            // Set on every bind, so a recycled view never keeps the state of another row.
+            showEnabled(holder.remove_btn, canRemove())
+            showEnabled(holder.add_btn, canAdd())
             holder.remove_btn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    item.id?.run {
-                        additionalGlobal.get(this)?.apply {
-                            // Every DTO in this list carries the item's id, so this finds the
-                            // first one, and one unit is removed per tap.
-                            val index = indexOfFirst { it.id == this@run }
-                            if (index != -1) {
-                                removeAt(index)
-
-                                // currentAdded belongs to the whole additional, not to this item,
-                                // and is kept from going below 0.
-                                if (additional.currentAdded - 1 >= 0) {
-                                    additional.currentAdded = additional.currentAdded - 1
-                                }
-                            }
-                        }
-                    }
-                    // Rebinds only this row so its count label refreshes.
-                    notifyChanged()
+                    changeSelection { removeUnit() }
                 }
             })
 
             holder.add_btn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    item.id?.run {
-                        var additionalDTO = AdditionalDTO(this, item.name, item.value)
-
-                        // Nothing is added when the map has no list for this id.
-                        additionalGlobal.get(this)?.apply {
-                            // A missing or zero max means there is no limit
-                            val max = additional.max
-                            if (max != null && max != 0) {
-                                // The cap applies to the whole additional: with max 2, any two
-                                // adds among its items succeed and a third is ignored until one is
-                                // removed.
-                                if (additional.currentAdded + 1 <= (additional.max
-                                                ?: Int.MAX_VALUE)) {
-                                    add(additionalDTO)
-                                    additional.currentAdded = additional.currentAdded + 1
-                                }
-                            } else {
-                                add(additionalDTO)
-                                additional.currentAdded = additional.currentAdded + 1
-                            }
-                        }
-                    }
-                    notifyChanged()
-
+                    changeSelection { addUnit() }
                 }
             })
         }
@@ -302,12 +331,21 @@
         // order as the rows added here.
         productDetailItem.additionals = orderByMandatoryAndPosition(productDetailItem.additionals)
         for (additional in productDetailItem.additionals) {
+            // The lists created below are empty, so the count kept on the additional starts at 0
+            // too, even if an earlier adapter left picks in it.
+            additional.currentAdded = 0
             var section = Section()
-            section.setHeader(AdditionalHeaderHolder(additional))
+            val title = AdditionalHeaderHolder(additional)
+            val itemRows = arrayListOf<AdditionalItemHolder>()
+            section.setHeader(title)
             additional.items?.forEachIndexed { index, item ->
                 item.id?.let {
                     this@ProductDetailsAdapter.additional.put(it, arrayListOf())
-                    section.add(AdditionalItemHolder(additional, item, this@ProductDetailsAdapter.additional))
+                    val itemRow = AdditionalItemHolder(additional, item, this@ProductDetailsAdapter.additional) { changedRow, limitChanged ->
+                        refreshAdditional(title, itemRows, changedRow, limitChanged)
+                    }
+                    itemRows.add(itemRow)
+                    section.add(itemRow)
                 }
 
                 // Adds a divider after every item but the last, so n items bring n - 1 dividers.
@@ -324,6 +362,15 @@
 
             observation = it
         })
+    }
+
+    // The changed row has already refreshed itself. The title shows the count, so it follows every
+    // tap; the sibling rows change only when the limit is reached or left.
+    private fun refreshAdditional(title: AdditionalHeaderHolder, itemRows: List<AdditionalItemHolder>, changedRow: AdditionalItemHolder, limitChanged: Boolean) {
+        title.notifyChanged()
+        if (limitChanged) {
+            itemRows.filter { it !== changedRow }.forEach { it.notifyChanged() }
+        }
     }
 
     private fun orderByMandatoryAndPosition(additionals: List<Additional>): List<Additional> {
